The timetable header only marks today's column when the device language gives the short weekday names as the simplified Chinese labels the code expects. In any other language, the current week shows no highlight at all. There is a second problem on Mondays: highlighting hides the divider beside the month label, and the divider stays hidden after the highlight is reset or moves to another day. Today's column should be marked whatever the device language, and resetting the week should return the divider to the state it started in. Existing calls must keep working as they are.

The highlight starts from a formatted string. weekLightHight builds a SimpleDateFormat with the pattern EEE, formats the current date and switches on the result. The seven cases are literal simplified Chinese labels, and each one assigns a date text, a weekday text and a container to the three selected fields. Any other string reaches the default branch, which assigns nothing, so the null check further down skips all the styling.

The cause is that a display string is used as an identifier. The formatter takes its names from the default locale, so the answer to "which day is it" depends on a language setting that has nothing to do with the question. The comment above the formatter already admits this. Nothing fails loudly: the header just looks as if today were not in the displayed week, which is misleading, because an unmarked header is a state the reset produces on purpose.

Take a Wednesday with an English default locale. The formatter returns Wed, no case matches, selectedDateText and selectedWeekText stay null after the reset at the top, and no mask, bold text or larger weekday text appears. With a simplified Chinese locale on the same day, the string is 周三 and the third column is chosen. The same date gives two different headers.

The weekday should come from Calendar instead. Its DAY_OF_WEEK field is a number with fixed meaning: Sunday is 1, Monday is 2, and so on up to Saturday at 7. The locale can influence which day a calendar treats as the first of the week, but not those constants, so I avoid getFirstDayOfWeek altogether. Calendar.getInstance uses the default time zone, as the formatter does, so the day itself is decided in the same zone as before.

The header's columns run Monday to Sunday, so the number needs a shift. Adding five and taking the remainder by seven gives a zero-based column. Wednesday is 4, which becomes 9 and then 2, the third column. Monday is 2, which becomes 7 and then 0. Sunday is 1, which becomes 6, the last column. Saturday is 7, which becomes 12 and then 5. Every value from 1 to 7 lands on a distinct index from 0 to 6, so an array of seven can never be overrun.

I considered two smaller repairs. Passing a Chinese locale to the formatter would make the existing cases match more often, but it would still compare against locale data, whose abbreviations belong to the platform and not to this class. Switching on the Calendar constants would be correct, yet it would keep seven near-identical blocks of three assignments. With a numeric column available, those blocks are just a lookup, and three arrays say so directly.

The arrays hold the views that the numbered fields already reference, grouped into date texts, weekday texts and containers. I fill them at the end of initView, once all the lookups are done, so they cannot capture a null that a later assignment would have replaced. The numbered fields stay, since they remain the natural names elsewhere in the class and replacing them everywhere would be a much wider rewrite than this problem calls for. Their comment does need new wording, because it explains the order by pointing at a switch that will no longer exist.

Once the column is always found, the null check around the styling has no case left to protect against. After the three assignments, each selected field holds a view from the layout. Keeping the check would suggest that a day can still go unmatched, so I take it out and let the styling run straight through. The styling itself keeps its values: the same mask drawable, the selected state on both texts, bold on the date text and 13sp on the weekday text.

The divider is the other half of the work. When the weekday text chosen is week1, the highlight sets monthWeekDivider to GONE, because the Monday column sits right beside the month label. restWeek undoes the text sizes, the bold, the selected state and the mask, but it never touches the divider. Nothing in the highlight path turns it back on either, so a single Monday highlight hides it and a reset does not recover it.

TimetableView calls both weekLightHight and restWeek on its header, so a highlighted header being reset later is an ordinary sequence. On a Monday under a simplified Chinese locale, the present code highlights column one and hides the divider, and a following restWeek leaves a plain header with the divider missing. With the new behaviour the same two calls end with the divider as the layout set it. If the highlight moves on to Tuesday instead, weekLightHight resets first, so the divider returns before the second column is marked. This matters more once the locale problem is gone, because Monday highlights will then happen on every device.

For the restored value, I record the divider's visibility in initView instead of assuming VISIBLE. The layout probably shows it, since hiding it would otherwise be pointless, but reading the value costs one line and stays right if the layout ever starts it differently. The restore runs only when selectedWeekText is week1, the same comparison that hides the divider, so undoing any other day leaves the divider alone. It has to happen before the selected fields are cleared, because afterwards there is no record of which column was marked.

restWeek also leaves selectedWeekContainer set while clearing the two text fields. That is harmless today, since a second call only removes a background that is already gone, but it contradicts the comment on those fields, which says null means nothing is highlighted. I clear it along with the others. A reset on a header that was never highlighted still does nothing: all three fields are null, and null is not week1, so the divider is untouched as well.

Callers need no changes. Both public methods keep their names, signatures and lack of return values, and on a device whose locale already produced the expected labels the same column is chosen with the same styling. What a caller will notice is a highlight in languages that had none, and a divider that comes back after a Monday highlight is undone. weekLightHight still marks today without asking which week is displayed; that decision stays with the caller.

A test should fix the clock and step through all seven days under at least an English and a simplified Chinese default locale, checking that exactly one container carries the mask and that it is the right one. Sunday and Monday deserve explicit cases, as they sit on either side of the wrap. For the divider, the test should highlight on a Monday, expect GONE, reset, and expect the visibility recorded at construction; then highlight on Monday and again on Tuesday and expect the same restored value. A reset with no prior highlight, and two resets in a row, should both leave the header unchanged.

@@ -17,8 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimetableViewHeader extends FrameLayout {
@@ -29,8 +28,7 @@
     private TextView weekMonth;
     private View monthWeekDivider;
     /**
-     * Numbered fields 1..7 map to Monday..Sunday, matching the weekday order in weekLightHight's
-     * switch.
+     * Numbered fields 1..7 map to Monday..Sunday; the column arrays below keep that order.
      */
     private TextView dateTextView1;
     private TextView dateTextView2;
@@ -56,6 +54,18 @@
     private LinearLayout weekContainer7;
 
     /**
+     * The same views by zero-based column, Monday at 0 to Sunday at 6.
+     */
+    private TextView[] dateTextViews;
+    private TextView[] weekTextViews;
+    private LinearLayout[] weekContainers;
+
+    /**
+     * Visibility the layout gives the divider, put back once a Monday highlight is undone.
+     */
+    private int dividerVisibility;
+
+    /**
      * Views styled by the last highlight, kept so restWeek can put them back to normal size and
      * state; null means nothing is highlighted.
      */
@@ -110,11 +120,18 @@
         week5 = (TextView) findViewById(R.id.timetable_header_week5);
         week6 = (TextView) findViewById(R.id.timetable_header_week6);
         week7 = (TextView) findViewById(R.id.timetable_header_week7);
-    }
-
-    /**
-     * Returns the highlighted texts to 11sp and 12sp and unselected, and removes the container
-     * mask.
+
+        dividerVisibility = monthWeekDivider.getVisibility();
+        dateTextViews = new TextView[]{dateTextView1, dateTextView2, dateTextView3, dateTextView4,
+                dateTextView5, dateTextView6, dateTextView7};
+        weekTextViews = new TextView[]{week1, week2, week3, week4, week5, week6, week7};
+        weekContainers = new LinearLayout[]{weekContainer1, weekContainer2, weekContainer3,
+                weekContainer4, weekContainer5, weekContainer6, weekContainer7};
+    }
+
+    /**
+     * Returns the highlighted texts to 11sp and 12sp and unselected, removes the container mask,
+     * and restores the divider if the highlight had hidden it.
      */
     public void restWeek() {
         if (selectedDateText != null) {
@@ -131,9 +148,15 @@
             selectedWeekContainer.setBackground(null);
         }
 
-        // The text references are cleared so a second call finds nothing to reset.
+        // Only a Monday highlight hides the divider, so only undoing that one restores it.
+        if (selectedWeekText == week1) {
+            monthWeekDivider.setVisibility(dividerVisibility);
+        }
+
+        // The references are cleared so a second call finds nothing to reset.
         selectedDateText = null;
         selectedWeekText = null;
+        selectedWeekContainer = null;
     }
 
     /**
@@ -141,65 +164,26 @@
      */
     public void weekLightHight() {
         restWeek();
-        // EEE gives the short weekday name in the default locale, so the cases below match only
-        // when that locale yields these Chinese labels. With any other name the default branch
-        // runs, and the null check below skips all styling.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-        String day = sdf.format(new Date());
-        switch (day) {
-            case "周一":
-                selectedDateText = dateTextView1;
-                selectedWeekText = week1;
-                selectedWeekContainer = weekContainer1;
-                break;
-            case "周二":
-                selectedDateText = dateTextView2;
-                selectedWeekText = week2;
-                selectedWeekContainer = weekContainer2;
-                break;
-            case "周三":
-                selectedDateText = dateTextView3;
-                selectedWeekText = week3;
-                selectedWeekContainer = weekContainer3;
-                break;
-            case "周四":
-                selectedDateText = dateTextView4;
-                selectedWeekText = week4;
-                selectedWeekContainer = weekContainer4;
-                break;
-            case "周五":
-                selectedDateText = dateTextView5;
-                selectedWeekText = week5;
-                selectedWeekContainer = weekContainer5;
-                break;
-            case "周六":
-                selectedDateText = dateTextView6;
-                selectedWeekText = week6;
-                selectedWeekContainer = weekContainer6;
-                break;
-            case "周日":
-                selectedDateText = dateTextView7;
-                selectedWeekText = week7;
-                selectedWeekContainer = weekContainer7;
-                break;
-            default:
-                break;
-        }
-
-        // Styling for a match: the column gets the mask drawable, and the weekday text grows to
+        // Calendar numbers the days Sunday = 1 to Saturday = 7 in every locale. Adding five and
+        // wrapping at seven gives the column index, Monday = 0 to Sunday = 6.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int column = (dayOfWeek + 5) % 7;
+        selectedDateText = dateTextViews[column];
+        selectedWeekText = weekTextViews[column];
+        selectedWeekContainer = weekContainers[column];
+
+        // Styling for today: the column gets the mask drawable, and the weekday text grows to
         // 13sp while the date text is drawn bold.
-        if (selectedDateText != null && selectedWeekText != null) {
-            selectedWeekContainer.setBackgroundResource(R.drawable.timetable_cur_week_mask);
-            selectedDateText.setSelected(true);
-            selectedDateText.getPaint().setFakeBoldText(true);
-            selectedWeekText.setSelected(true);
-            selectedWeekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-            // On Monday the highlighted column sits next to the month label, so the divider
-            // between them is hidden.
-            if (selectedWeekText == week1) {
-                monthWeekDivider.setVisibility(View.GONE);
-            }
+        selectedWeekContainer.setBackgroundResource(R.drawable.timetable_cur_week_mask);
+        selectedDateText.setSelected(true);
+        selectedDateText.getPaint().setFakeBoldText(true);
+        selectedWeekText.setSelected(true);
+        selectedWeekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        // On Monday the highlighted column sits next to the month label, so the divider
+        // between them is hidden until restWeek undoes the highlight.
+        if (selectedWeekText == week1) {
+            monthWeekDivider.setVisibility(View.GONE);
         }
     }
 
